Creating a new element must judge whether its definition file already exists by what is really on the disk. Today the service trusts the workspace's own record, which can be stale. If someone puts a definition in the folder from outside the IDE, the service takes it for missing and goes on to generate one, despite the promise never to overwrite a user's work. If the definition was deleted outside, the service takes it for present, creates nothing and reports no problem. An existing definition should be kept, and a missing one created, in both situations.

The decision in doExecute hangs on one call, controlFile.exists(). In the Eclipse resources API that is a question about the workspace's resource tree, not about the file system. The two agree as long as all changes go through the workspace, but they drift apart when a file is added or removed by a version control client, a file manager or a build script. Until someone refreshes, exists() keeps giving the old answer. The comment above the check promises that an edited definition is never overwritten, and that promise is only as good as this answer.

The drift goes wrong in two directions. Take an element called Badge whose definition file has just arrived on the disk from a checkout, with no refresh since. Under the present lines exists() is false, so the service builds fresh content and hands it to FileUtils.createOrUpdateFile. What happens next depends on that helper: probably the resource layer refuses to create a file that is already on the disk, and the user sees an odd failure, or in the worst case the checked-out content is replaced. Neither is what the comment promises.

The other direction is quieter. Say the definition of Badge was created earlier in the IDE and then deleted in a file manager. The tree still holds the entry, exists() is true, the branch is skipped and doExecute ends normally. No file is written and no status is set from this block, so the caller has every reason to believe the definition is there. I find this the nastier of the two, because nothing points to the cause.

The cure is to bring the workspace's record of this one file up to date before asking. With a refresh in front, the first example gives exists() true and the checked-out file stays as it is; the second gives false and the definition is generated. The condition itself and the call that writes the content can stay exactly as they are, since they are right once the answer they rest on is right.

I considered asking the disk directly, through the file's location and java.io.File. That would answer the existence question, but it would leave the tree stale, so the creation that follows would still work against a wrong record. It also fits poorly with resources that have no local path. Refreshing the whole folder is the other candidate, but it can touch many unrelated files and trigger builds for them. IResource.DEPTH_ZERO on the definition file covers all that this decision needs.

I put the refresh behind isSynchronized, so a file whose record already matches the disk goes straight to the check as it does today. A file that was changed outside but exists on both sides is also out of sync. For it the refresh merely lets the workspace notice the newer content; exists() is true before and after, and nothing is written. If a directory happens to sit on the disk under the definition's name, I still expect the creation to fail, and that should surface as an error.

refreshLocal can throw a CoreException, so the call belongs inside the existing try block. That way a failed refresh ends up as an error status through setMessage, like a failed write, and does not escape from doExecute. The header comment says which steps are covered by that, so it has to mention the refresh as well. The helper declares CoreException and needs the imports for it and for IResource. The factory that constructs this service is unaffected, because the constructor keeps its signature.

A test should work on a real workspace folder and go around the resource API with java.io. One case writes a definition with known content to the disk, runs the service without refreshing and expects that content byte for byte and no error. A second creates the file through the workspace, deletes it on the disk, runs the service and expects a generated definition to be there. The two plain cases, file absent and file present with an up-to-date record, should be pinned alongside them.

@@ -2,8 +2,10 @@
  * Creates the XML definition file for a new element, with its base type fixed to the core Element,
  * but only when that file does not exist yet. The constructor stores the name, folder and package,
  * turning a null package into an empty string. doExecute asks ControlServices for the file name,
- * resolves it inside the given folder, and writes the generated XML through FileUtils. Any
- * exception raised while checking or writing is stored as an error status through setMessage.
+ * resolves it inside the given folder, refreshes the workspace's record of that file if it differs
+ * from the disk, and writes the generated XML through FileUtils. The refresh makes the existence
+ * check hold for files that were added or deleted outside the workspace. Any exception raised
+ * while refreshing, checking or writing is stored as an error status through setMessage.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
@@ -55,8 +59,13 @@
 		// ControlServices derives from the control name.
 		IFile controlFile = mControlFolder.getFile(controlFileName);
 		try {
+			// exists() answers from the workspace's record, which may be stale, so the record is
+			// brought up to date first.
+			refreshIfOutOfSync(controlFile);
+
 			// An existing file is left untouched, so running the service again never overwrites a
-			// definition the user has edited.
+			// definition the user has edited, even if it was put there from outside the workspace.
+			// A file that was deleted outside the workspace counts as missing and is created anew.
 			if (!controlFile.exists()) {
 				FileUtils.createOrUpdateFile(controlFile, createControlBaseContent(mControlName), new NullProgressMonitor());
 			}
@@ -65,6 +74,21 @@
 			// Every Exception, not only CoreException, is turned into an error status, so
 			// execution itself does not throw from this block.
 			setMessage(new Status(Status.ERROR, "com.sap.ide.ui5.services",e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Brings the workspace's record of the given file in line with the local file system.
+	 * IFile.exists() only consults that record. Until a refresh takes place it returns false for
+	 * a file that was added to the disk from outside the workspace, and true for a file that was
+	 * deleted there.
+	 * @param controlFile the definition file, which need not exist
+	 * @throws CoreException if the refresh fails
+	 */
+	private void refreshIfOutOfSync(final IFile controlFile) throws CoreException {
+		if (!controlFile.isSynchronized(IResource.DEPTH_ZERO)) {
+			// Only this file matters for the decision, so its siblings are not refreshed.
+			controlFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
 		}
 	}
 
